The spoken-language instruction for cloud TTS is vaguer than the language the player has picked. The region is ignored, so Brazilian and European Portuguese, or Hong Kong and Taiwan Chinese, get identical instructions. An unlisted language is named only by its raw code, as in "Speak in el: ". We want regional wording for Austrian and Swiss German, Canadian French, Belgian Dutch, both Portuguese variants, Hong Kong and Taiwan Chinese, and the Spanish of Spain, Mexico, Argentina, Uruguay, Chile, Ecuador and Venezuela. Unlisted two-letter codes should give the English language name where one is known. Voices must not change.

The mapper lower-cases the code, looks for "_" and then for "-", and takes everything in front of the separator as `lang`. That is the only value the switch sees. The region is cut off before any decision is made, so "pt_br" and "pt_pt" both arrive as "pt" and can only get the same answer. The comment above the `lang` line says this openly for "en_gb" and "en_us". For choosing a voice that is reasonable; for telling a speech model what to speak it throws away something the player chose on purpose.

The second weakness sits in the default branch. It builds the instruction from the raw code, so "el_gr" yields "Speak in el: ". A model may or may not read "el" as Greek, and two bare letters in the middle of an English sentence are easy to take for something else. The Java library already knows English names for the standard two-letter codes, so there is no need to leave this to chance.

For the region I consider adding rows for full codes to the existing switch, but that switch runs on the language half, and moving it to the full code would mean repeating every voice for every region. I prefer to let it do what it does now, hold its result as `general`, and then refine only the wording. `regionalPrefix` takes the full code and the general prefix, and hands the general prefix back when it has no row. The voice is copied straight from `general`, so a region can never change who is speaking.

The full code needs one normal form, because the separator may be "_" or "-". I replace "-" with "_" only in the value passed to `regionalPrefix`, and leave the search for the separator as it is. That way "pt-br" and "pt_br" reach the same row, while the way `lang` is derived, including the odd case of a leading separator, does not move. The code is lower-cased before this point, so "pt_BR" matches as well.

Take "de_at". At present `sep` is 2, `lang` is "de", and the result is the voice "onyx" with "Sprich auf Deutsch: ". With the new lines the switch still gives exactly that pair as `general`, then `regionalPrefix` sees "de_at" and returns "Sprich österreichisches Deutsch: ", so the result is "onyx" with the Austrian wording. For "de_de" there is no row, and the result equals what it is today. The same holds for a bare "de", which has no region at all.

Take "el_gr" next. Today it gives "alloy" with "Speak in el: ". With the new lines `lang` is still "el", `languageName` asks `Locale` for the display name in English and gets "Greek", and the prefix becomes "Speak in Greek: ". I pass `Locale.ENGLISH` explicitly, because the sentence around the name is English, and the default locale of the player's machine would otherwise put a word from another language into it.

The name lookup needs a limit. The client also has codes longer than two letters, and some of them, such as the one in "lol_us", are its own invention while the same letters belong to an unrelated real language in the standard. Asking `Locale` for those could produce a confident and wrong name, which is worse than a raw code. So `languageName` only looks up codes of exactly two letters and returns everything else untouched. A longer code for a real language therefore keeps its raw form too, and can get a proper row in the main switch if someone wants one.

Two more cases fall out of how `Locale` behaves. A two-letter code without a known name, such as "xx", comes back as the code itself, so the sentence is the one we have now. A malformed value such as "_x" is also two characters long, because a leading separator keeps the whole string; `forLanguageTag` answers that with the empty root locale, whose display name is empty. I check for that and fall back to the code, so we never send "Speak in : ".

The client handler in `ClientTTSHandler` takes its `CloudVoice` from `forCurrentClient`, so it picks up the new wording with no work on its side. The record keeps its two components and all public methods keep their signatures. If the prefix takes part in a key for stored audio somewhere, affected languages would simply get fresh entries; that is probably harmless but worth a look.

`forPiperVoice` passes on whatever stands before the first dash of the voice id. For an id that begins with "pt_BR-" that head is "pt_BR", so the region now counts there as well. I think this is right, since the region in the id describes the voice, but its Javadoc speaks only of a language prefix and has to say more. The class comment, the comment on `forLanguage` and the one above the default branch need the same care, the last because its "el_gr" example becomes false.

Tests should pin down that "pt_br" and "pt_pt" differ in prefix but share a voice, that "pt-br" and "PT_BR" equal "pt_br", and that "de_de" and "de" agree. For the fallback I would assert "Speak in Greek: " for "el_gr", the raw code for "xx_xx" and for "lol_us", and "Speak in _x: " for "_x". One more case with a Piper id starting with "de_AT-" would fix the behaviour of that entry point.

@@ -7,7 +7,9 @@
 /**
  * Maps a Minecraft client language code (e.g. "en_us", "de_de", "fr_fr") to a
  * voice + language instruction prefix for cloud TTS. If a language is not
- * listed we fall back to "alloy" with a generic "Speak in ..." prefix.
+ * listed we fall back to "alloy" with a generic "Speak in ..." prefix that
+ * names the language in English where possible. The language decides the voice;
+ * the region (e.g. "br" in "pt_br") only refines the wording of the prefix.
  */
 public final class TTSVoiceLanguageMapper {
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns a {@link CloudVoice} for a given MC language code. Pass the
-     * "code" half of the locale (lower-case, e.g. "en_us", "de_de", "fr_fr").
+     * full code including the region (e.g. "en_us", "de_at", "pt_br"); a bare
+     * language such as "de" gets the general wording. Case does not matter.
      */
     public static CloudVoice forLanguage(String mcLanguageCode) {
         if (mcLanguageCode == null || mcLanguageCode.isEmpty()) return DEFAULT;
@@ -32,10 +35,10 @@
         // e.g. "_x" stays "_x".
         int sep = base.indexOf('_');
         if (sep < 0) sep = base.indexOf('-');
-        // Only the language half is used, so "en_gb" and "en_us" both resolve to "en".
+        // The language half picks the voice, so "en_gb" and "en_us" both resolve to "en".
         String lang = sep > 0 ? base.substring(0, sep) : base;
 
-        return switch (lang) {
+        CloudVoice general = switch (lang) {
             // German
             case "de"        -> new CloudVoice("onyx",   "Sprich auf Deutsch: ");
             // English
@@ -66,10 +69,13 @@
             case "da"        -> new CloudVoice("alloy",  "Tal dansk: ");
             case "fi"        -> new CloudVoice("echo",   "Puhu suomeksi: ");
             case "hu"        -> new CloudVoice("fable",  "Beszélj magyarul: ");
-            // Unlisted codes keep their raw language, e.g. "el_gr" gives the prefix "Speak in el:
-            // ".
-            default          -> new CloudVoice("alloy",  "Speak in " + lang + ": ");
+            // Unlisted codes are named in English, e.g. "el_gr" gives the prefix
+            // "Speak in Greek: ".
+            default          -> new CloudVoice("alloy",  "Speak in " + languageName(lang) + ": ");
         };
+        // The region only refines the wording; the voice stays that of the language.
+        String prefix = regionalPrefix(base.replace('-', '_'), general.languagePrefix());
+        return new CloudVoice(general.voice(), prefix);
     }
 
     /** Convenience method that reads from the local Minecraft client. */
@@ -87,7 +93,8 @@
 
     /**
      * Convenience method — pick a sensible voice from a Piper voice id like
-     * "de_DE-thorsten-high" by extracting the language prefix.
+     * "de_DE-thorsten-high" by extracting the language and region in front of
+     * the first dash.
      */
     public static CloudVoice forPiperVoice(String piperVoice) {
         if (piperVoice == null || piperVoice.length() < 2) return DEFAULT;
@@ -96,4 +103,41 @@
         String head = dash > 0 ? piperVoice.substring(0, dash) : piperVoice;
         return forLanguage(head);
     }
+
+    /**
+     * Returns the instruction for a regional variant such as "pt_br", or
+     * {@code general} if the region is absent or has no wording of its own.
+     */
+    private static String regionalPrefix(String locale, String general) {
+        return switch (locale) {
+            case "de_at"          -> "Sprich österreichisches Deutsch: ";
+            case "de_ch"          -> "Sprich Schweizer Hochdeutsch: ";
+            case "fr_ca"          -> "Parle français québécois : ";
+            case "es_es"          -> "Habla en español de España: ";
+            case "es_mx"          -> "Habla en español de México: ";
+            case "es_ar", "es_uy" -> "Habla en español rioplatense: ";
+            case "es_cl"          -> "Habla en español de Chile: ";
+            case "es_ec"          -> "Habla en español de Ecuador: ";
+            case "es_ve"          -> "Habla en español de Venezuela: ";
+            case "pt_br"          -> "Fale em português do Brasil: ";
+            case "pt_pt"          -> "Fale em português de Portugal: ";
+            case "nl_be"          -> "Spreek Vlaams: ";
+            case "zh_hk"          -> "用廣東話說: ";
+            case "zh_tw"          -> "用台灣國語說: ";
+            default               -> general;
+        };
+    }
+
+    /**
+     * English name of an unlisted language, e.g. "Greek" for "el", or the code
+     * itself if it is not a two-letter code or has no known name.
+     */
+    private static String languageName(String lang) {
+        // Longer codes stay raw: the client has some of its own (e.g. "lol_us"), and the
+        // same letters can stand for an unrelated language in the standard.
+        if (lang.length() != 2) return lang;
+        String name = Locale.forLanguageTag(lang).getDisplayLanguage(Locale.ENGLISH);
+        // Malformed codes such as "_x" have an empty display name.
+        return name.isEmpty() ? lang : name;
+    }
 }
